The start-up test for the app breaks with bare exceptions whenever its environment differs slightly from the happy path. A manifest with no content providers makes provider installation crash. A missing launcher activity crashes with a null pointer. A splash that opens its next screen by action instead of by class crashes as well. A screen that was never laid out fails inside bitmap creation. A missing target directory also causes a failure. The test should cope with the cases that are legitimate and fail with a readable message on the ones that are real faults, so a failed run says what went wrong.

The test boots the app the way the platform would. It installs every provider the manifest declares, builds the launcher activity from the package manager's launch intent and idles the main looper for four seconds of virtual time. It then builds whatever activity the splash recorded through getNextStartedActivity, draws its decor view into a bitmap and writes that to target/start-screen.png. Every one of those steps assumes the data it reads is present and well formed, and several of those assumptions do not always hold.

The first gap is in installManifestProviders. It loops directly over getPackageInfo(...).providers. The platform fills that field with null, not an empty array, when the manifest declares no provider at all. An app without providers, or a future manifest that drops its only one, therefore gets a NullPointerException from a for loop instead of a successful no-op. The method is also used from another test, which calls StartApp.installManifestProviders() as part of its own setup, so the crash would spread there too. I read the array into a local, return early when it is null, and keep the loop and the Class.forName contract unchanged for the normal case. A manifest with two providers still gets both set up in the same order. A manifest with none now returns quietly where it used to throw.

The second gap is getLaunchIntentForPackage. It returns null when no activity carries the MAIN action and the LAUNCHER category. The next line calls launch.getComponent() and dies with a NullPointerException that says nothing about the manifest. No launcher is a genuine fault for a start-up test, so I do not try to recover from it. I add an assertNotNull with a message naming the cause, in the same style as the existing "the splash opened nothing" assertion.

The third gap matters more, because it is a legitimate way for the app to behave. The splash might start its next screen with an implicit intent, one that carries an action and no class. In that case next is non-null, so the current assertion passes, but next.getComponent() is null and the chained getClassName() throws. The header comment says the next screen comes from the intent the splash recorded. Resolving that intent through the package manager honours the comment without naming any screen class, which is exactly what the test is trying to avoid. So when the component is null I call resolveActivity(next, 0) and take activityInfo.name. Robolectric's package manager probably resolves against the manifest's intent filters, which is what the device would do. If nothing resolves, the test fails with a message that includes the intent. The explicit case still takes getComponent().getClassName() as before. I still pass the original next intent to buildActivity so the screen sees the same extras and action.

I considered setting a ComponentName on the intent instead of carrying a class name string. That would quietly change the intent the screen receives, and it would need another import for no gain. A plain local string keeps the one call to buildActivity readable.

The fourth gap is already named by a comment. A zero width or height makes createBitmap throw IllegalArgumentException. That can happen if the activity never reached a layout pass, for instance when setup() is interrupted or a theme gives the window no size. The comment only records the failure and does nothing about it. I put an assertTrue in front of createBitmap that reports the actual dimensions. A screen that was not laid out now fails with "the screen was not laid out: 0x0" instead of an exception from deep inside the graphics code. I rewrite the comment so it explains why the assertion sits there rather than warning about an unguarded call. I do not invent a fallback size, because a picture of an unlaid-out screen would hide the real problem.

The last two gaps concern the output file. The comment says target must already exist. A run straight after a clean, or from a working directory where target was never created, fails with FileNotFoundException from FileOutputStream. Creating the parent directory costs one line, and getParentFile() of "target/start-screen.png" is "target", so it is never null. The comment changes to say the directory is created. Separately, bitmap.compress returns false when encoding fails, and today that result is ignored. The test would print "saved" next to an empty or truncated file. Wrapping the call in assertTrue makes that case fail loudly. It sharpens the test without dropping any existing check.

The extra assertions need assertTrue next to the existing static import of assertNotNull. Resolving the implicit intent needs android.content.pm.ResolveInfo beside ProviderInfo. Those are the only new imports. The printed lines, the four-second idle, the forty rounds of sleeping and idling and the output path all stay as they are.

Two examples show the difference. With a manifest that declares no providers, the current method throws a NullPointerException before its first loop iteration, and so does the other test that calls it. After the change it returns without setting anything up and the start sequence continues. With a splash that starts an intent carrying only an action its screen filters for, the current code passes the "opened nothing" check and then throws a NullPointerException on getClassName(). After the change the package manager maps the action to the screen's class and the test goes on to draw and save it. A case worth pinning down in a separate test would be a splash whose implicit intent matches no filter. It should fail with the "no activity in the manifest handles" message and never reach buildActivity.

@@ -7,6 +7,7 @@
 package com.dalladex.instantquotes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,8 +47,13 @@
     @SuppressWarnings("unchecked")
     static void installManifestProviders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // providers is null, not empty, when the manifest declares no provider at all.
+        ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
         // Each declared provider name must be a fully qualified class that Class.forName can load.
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        for (ProviderInfo info : providers) {
             // The raw Class cast meets setupContentProvider's ContentProvider bound; each provider
             // is created and registered under its authority.
             Robolectric.setupContentProvider((Class) Class.forName(info.name), info.authority);
@@ -59,6 +66,8 @@
         installManifestProviders();
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // null when no activity in the manifest has the MAIN action and the LAUNCHER category.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // asSubclass throws ClassCastException for a class that is not an Activity; passing launch
         // gives the splash the launcher's intent.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -68,7 +77,17 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // An implicit intent (an action without a class) has no component; the manifest's intent
+        // filters name the screen then.
+        String nextClass;
+        if (next.getComponent() != null) {
+            nextClass = next.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no activity in the manifest handles " + next, resolved);
+            nextClass = resolved.activityInfo.name;
+        }
+        Activity screen = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next).setup().get();
         // 40 rounds of 50 ms: each sleep gives background threads real time, and each idle runs
         // what they posted.
         for (int i = 0; i < 40; i++) { // downloads run on background threads
@@ -76,13 +95,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         View window = screen.getWindow().getDecorView();
-        // A zero width or height here would make createBitmap throw IllegalArgumentException.
+        // createBitmap throws IllegalArgumentException for a zero width or height, so name the
+        // cause first.
+        assertTrue("the screen was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist.
+        // The path is relative to the working directory; target is created if a clean removed it.
         File png = new File("target/start-screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen shown: " + screen.getClass().getSimpleName() + ", saved " + png.getPath());
     }
